Offline time synchronisation has two faults. syncOffline floors the server time and the local time to whole minutes before subtracting. A phone that is only 20 seconds behind the server can therefore store a one-minute offset, and its time passwords then disagree with the server for most of each minute.

Malformed host codes make the method throw instead of returning -1. These include codes that are too short, contain non-digits, or carry an absurd time. Only syncOnline's catch-all hides this today.

The stored offset should be the true clock difference rounded to the nearest minute. Any bad code should be rejected with -1.

syncOffline takes a host code made of six checksum digits followed by the host time in seconds. It builds 18 bytes of check data: eight bytes of the sync seed, then the first ten bytes of the time string. It runs them through BUtil.sm3_DPasswd with the parsed time and compares the result with the six leading digits. On a match it stores an offset that genSm3Pwd later adds to the current minute count. That offset is computed as host_min minus curr_tim / 60, where host_min is the host time divided by 60. Both clocks are floored to their minute first, and only then subtracted.

Flooring each side separately is the first problem. The existing comment gives the case itself. Server 1000000020 s floors to minute 16666667 and local 1000000000 s floors to 16666666, so the stored offset is 1, yet the clocks are only 20 seconds apart. The local time 1000000000 sits 40 seconds into its minute. Call the local time t; the server is at t + 20. With offset 1 the token uses minute floor(t / 60) + 1, while the server is in floor((t + 20) / 60). These agree only when t is at least 40 seconds into its minute, so the token is a minute ahead for two thirds of every minute. Flooring can report an offset that is wrong by almost a full minute whenever the local clock happens to sit late in its minute at the moment of sync.

The stored offset is an int of minutes, saved through sysUtil.setOffset and added in genSm3Pwd to a count of whole minutes. I do not want to change what is stored. Existing installations already hold a minute offset, and genSm3Pwd's arithmetic rests on that unit. A seconds-based offset would give finer results but would silently reinterpret every saved value. Within the minute unit, the best single value is the true difference in seconds rounded to the nearest minute. That bounds the error to half a minute rather than nearly a whole one.

I compute the difference in seconds, host_sec minus curr_tim, and round it with Math.round on the value divided by 60.0. Math.round rounds halves upward, so 30 seconds ahead gives 1 and 30 seconds behind gives 0. Negative differences behave symmetrically apart from that tie: 20 seconds behind gives 0, and 40 seconds behind gives -1. Doubles are exact for any difference a long of seconds can plausibly hold here. I put the rounding in a small private helper next to fixLen so the rule has one home and a name. I update the old worked example in the comment, since it would otherwise state the wrong offset.

With the new lines, the comment's own pair, server 1000000020 and local 1000000000, gives 20 / 60.0 ≈ 0.33, which rounds to 0. The token then uses floor(t / 60) against the server's floor((t + 20) / 60), which agree for the first 40 seconds of each minute. Now take server 1000000320 against the same local time. The old lines floor 1000000320 to 16666672 and subtract 16666666, giving 6, although the true lead is 5 minutes 20 seconds. The new lines give 320 / 60.0 ≈ 5.33, rounded to 5. When the lead is 50 seconds, old and new both give 1, so not every sync changes.

The second problem is the input handling. The old comment admits it: a code shorter than sixteen characters throws from substring or arraycopy, and non-digits throw NumberFormatException. Only syncOnline's catch turns that into -1. Anyone calling syncOffline directly, which is the point of an offline sync entered by hand, gets an exception. Integer.parseInt and Long.parseLong also accept a leading sign, so a code like "-12345" plus ten digits gets as far as the checksum comparison, though no genuine code looks like that.

Before touching the seed, I check that the code has at least six plus ten characters and consists only of ASCII digits; otherwise the method returns -1. I use a plain character loop rather than Character.isDigit, which would also admit non-ASCII digits that getBytes does not encode the same way. Two named constants carry the six and the ten, because the length check, the substring split and the arraycopy all depend on them. The 18-byte data array and the eight seed bytes stay as they are.

A long run of digits can still overflow Long.parseLong. I parse the time once inside a try that returns -1 on NumberFormatException. I reuse the parsed value both for sm3_DPasswd and for the offset instead of parsing twice. The offset is also cast to int; a host time absurdly far from the local clock would silently wrap. So I return -1 when the rounded minute difference lies outside the int range, rather than storing garbage.

What stays the same: a well-formed code still has exactly its first ten time digits copied into the check data. The checksum comparison, the -1 event argument, the six-digit length and the return values 0 and -1 are unchanged. Only the value stored on success differs, and only when the seconds within the minute push the floored difference away from the rounded one. The order shifts slightly, since a malformed code is now rejected before getSeed is read. That can only turn a former exception into -1.

I considered fixing the precision by storing seconds or by changing how genSm3Pwd divides the clock. Both alter the meaning of the saved offset and possibly the server-side expectations, so I rule them out. I also leave syncOnline's catch in place. It still guards the network call and any failure from getSeed, and its behaviour is unchanged. I add a line to the comment in genSm3Pwd saying the offset it adds is the rounded minute difference, so the two ends read consistently.

A test should pin the rounding through the public path: sync against host times 20, 50, 320 and -40 seconds from now and read back offsets 0, 1, 5 and -1. It should also check that 15-character codes, codes with a letter or a sign, and a 25-digit time all return -1 without throwing. The existing online test probably syncs before checking genTPass against an expected value, and should keep passing for leads that are whole minutes or close to them.

@@ -25,6 +25,17 @@
      * Attribute index read from the activation response in activeOnline.
      */
     private static final int        MOBILE_SEED  = 31;
+
+    /**
+     * Number of checksum digits at the start of a host sync code.
+     */
+    private static final int        SYNC_XSUM_LEN = 6;
+
+    /**
+     * Fewest time digits a host sync code carries after the checksum; the check data holds
+     * exactly this many.
+     */
+    private static final int        SYNC_TIME_LEN = 10;
 
     SysUtil sysUtil = new AndroidSysUtil();
 
@@ -129,25 +140,38 @@
 
     @Override
     public int syncOffline(String user_code) {
-        // Expects 6 checksum digits followed by a time in seconds that is at least 10 bytes long.
-        // Shorter input throws from substring or arraycopy, and non-digits throw
-        // NumberFormatException, which syncOnline turns into -1.
-        String xsum = user_code.substring(0, 6);
-        String tim = user_code.substring(6);
+        // Expects 6 checksum digits followed by a time in seconds that is at least 10 digits
+        // long. Shorter input, anything but digits, or a time too large for a long or too far
+        // from the local clock for the offset returns -1 instead of throwing.
+        if (user_code.length() < SYNC_XSUM_LEN + SYNC_TIME_LEN || !isDigits(user_code)) {
+            return -1;
+        }
+        String xsum = user_code.substring(0, SYNC_XSUM_LEN);
+        String tim = user_code.substring(SYNC_XSUM_LEN);
+        long host_sec;
+        try {
+            host_sec = Long.parseLong(tim);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
 
         byte[] data = new byte[18];
 
         System.arraycopy(sysUtil.getSeed().getSyncSeed(), 0, data, 0, 8);
-        System.arraycopy(tim.getBytes(), 0, data, 8, 10);
-
-        int xxsum = BUtil.sm3_DPasswd(data, Long.parseLong(tim), -1, null, 6);
+        // Only the first 10 time digits enter the check data.
+        System.arraycopy(tim.getBytes(), 0, data, 8, SYNC_TIME_LEN);
+
+        int xxsum = BUtil.sm3_DPasswd(data, host_sec, -1, null, 6);
 
         if (Integer.parseInt(xsum) == xxsum) {
             long curr_tim = System.currentTimeMillis() / 1000;
-            long host_min = Long.parseLong(tim) / 60;
-            // Server minutes minus local minutes: server 1000000020 s gives 16666667, local
-            // 1000000000 s gives 16666666, so the offset is 1.
-            long offset = host_min - (curr_tim / 60);
+            // Server seconds minus local seconds, rounded to the nearest minute: server
+            // 1000000020 s against local 1000000000 s is 20 s ahead, so the offset is 0;
+            // 1000000050 s is 50 s ahead, so the offset is 1.
+            long offset = minuteOffset(host_sec, curr_tim);
+            if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+                return -1;
+            }
             sysUtil.setOffset((int) offset);
             return 0;
         }
@@ -190,9 +214,25 @@
     }
 
     private String genSm3Pwd(long tim, Integer event, byte[] tvc) {
-        // Only the first 32 bytes of the saved seed are used.
+        // Only the first 32 bytes of the saved seed are used. The saved offset is the server's
+        // lead over the local clock in minutes, rounded to the nearest minute by syncOffline.
         int derive = BUtil.sm3_DPasswd(Arrays.copyOfRange(sysUtil.getSeed().getSeed(), 0, 32), tim + sysUtil.getOffset(), event, tvc, 6);
         return fixLen(derive, 6);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static long minuteOffset(long host_sec, long curr_sec) {
+        // Rounds half a minute up, so 30 s ahead gives 1 and 30 s behind gives 0; flooring each
+        // clock to its minute first could be off by almost a whole minute.
+        return Math.round((host_sec - curr_sec) / 60.0);
     }
 
     private String fixLen(int xsum, int i) {
